The order list tests only ever confirm a row's action popup. Nothing checks that dismissing the confirmation leaves the order alone. The start-service step is the one that asks for the camera, and nothing checks that backing out of it asks for no camera and starts no capture. The first row action, 去开工, is only exercised from the details screen and never from the list row itself. I want the list tests to cover the dismissed confirmation at both kinds of step. I also want one row followed through set-out and arrival on the same page, so each stage's labels and reload are pinned.

Today one helper drives a row's action, actAndConfirm. It taps order_one_tv, takes the latest popup window from the application shadow, asserts that the popup is showing, and clicks sure_tv inside it. Every list test that touches a row action goes through this helper, so the confirm path is the only path the suite knows. The popup exists so that a mis-tap on the action button does nothing. That is the behaviour a user relies on, and no test covers it.

The gap matters most at the start-service step. The startService test shows that confirming on order 3003 makes the host record a camera permission request, then start an ACTION_IMAGE_CAPTURE activity for result, then upload the photo. If the fragment ever asked for the camera on the tap itself instead of after confirming, every current test would still pass, because each one confirms straight away.

The second gap is the first stage. The tab test moves 3001 from 2 to 2.5, but it does so through OrderDetailsActivityTest.actAndConfirm on the details screen. On a list row, 3001's "去开工" button is checked for its label and never pressed. The arrive test starts from 3002, which is already set out. So no test presses a row's button twice and watches the same row reload through two stages.

I want to keep actAndConfirm's signature and behaviour exactly as they are. The details test calls the list helpers open, row, ids and text, and the file's own tests call actAndConfirm. The cleanest way to add a cancel path without copying the tap-and-assert logic is to split actAndConfirm in two. A new tapAction does the tap and the isShowing assertion, then returns the PopupWindow. actAndConfirm becomes a one-line call that clicks sure_tv on what tapAction returns. Next to it, actAndCancel calls tapAction, dismisses the popup with PopupWindow.dismiss, and asserts that it is no longer showing.

I considered locating a cancel button inside the popup's content view. The only id this file knows inside the popup is sure_tv, and guessing another id would make the test rest on something I have not seen. Dismissing the window is what a tap outside it, or the back key, does. It is also what any cancel button would end in. So the helper asserts the outcome that matters: the popup is gone and nothing was confirmed.

The first new test covers the dismissed confirmation at an ordinary step. It opens page 2, calls actAndCancel on 3002's row, and checks three things. Status("3002") is still 2.5. A freshly laid-out row still reads "已出发" with "到达现场". The same button still works afterwards: confirming it this time moves the stored order to 2.6 and reloads the list's second row to 2.6, which is the same index the arrive test uses.

One caution about the immediate status check. A request is asynchronous, so reading 2.5 right after the dismiss does not prove on its own that no request was sent. The follow-up confirm gives the test a definite end state, and the row's labels confirm that the page still shows 3002 as set out. I keep that claim modest in the comment.

The second new test covers the dismissed confirmation at the camera step. It opens page 2 and dismisses the popup on 3003's row. It then asserts that the host shadow's getLastRequestedPermission is null and that getNextStartedActivityForResult is null. The row should still show "已到达" and "开始服务", and the stored status should still be 2.6. That 3003 sits at 2.6 is probably so. The startService test confirms on its row, gets the camera, and ends at 3. The arrive test shows that 2.6 is the stage labelled "开始服务".

This test deliberately skips acceptAgreement and the position wait. If dismissing triggered anything that needed a position, the test would make that visible instead of hiding it. Because the camera is never granted, a permission request from the tap itself would appear as a non-null getLastRequestedPermission.

The third new test presses "去开工" on 3001's list row. Before the tap, the row reads "待出发" and "去开工". After confirming, the test awaits stored status 2.5 and then f.list.get(0).getStatus() == 2.5, since 3001 is first on page 2. The reloaded row reads "已出发" and "到达现场". Confirming again awaits 2.6, a second reload of index 0, and the labels "已到达" and "开始服务".

The test ends by asserting that ids(f) is still 3001, 3002, 3003, 3011. The status-page test shows that this page lists orders at 2, 2.5 and 2.6 side by side in id order, so moving between those stages should neither drop the order from 待服务 nor reorder the page. Pinning that list also catches a reload that appends instead of replacing. An append would make ids(f) eight long.

Here is the difference in concrete terms. Suppose the fragment asked for the camera as soon as 3003's button was tapped. Under the present tests that regression passes, because the startService test grants the permission and confirms anyway. Under the new cancel test, getLastRequestedPermission returns a request for CAMERA, and assertNull fails. For 3001 on page 2 today, no list test ever presses its button. With the new test, the button is pressed twice, and the first row is seen as 2 "待出发", then 2.5 "已出发", then 2.6 "已到达".

The second tap in the two-stage test goes through tapAction again and reads getLatestPopupWindow afresh. Whether the fragment builds a new popup each time or reuses one, the latest window is the one just shown, and the isShowing assertion guards that. The same holds for the confirm after a cancel.

The file's header comment lists the helpers and what the tests cover. I update it to say that tapAction opens the confirmation, that actAndConfirm confirms it and actAndCancel dismisses it, and that the tests also check a dismissed confirmation moves nothing. The new tests need assertFalse and assertNull, so two static imports join assertEquals and assertTrue. No existing assertion is removed or loosened, and the helpers other tests call keep their names and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Exercises the order list pages against the seeded backend, both on the main screen's Orders tab
  * and hosted alone in a bare FragmentActivity. open waits for a page's first load; ids, row and
- * text read what a page shows; status reads the stored order; and actAndConfirm drives a row's
- * action button through its confirmation popup. OrderDetailsActivityTest reuses status, text and
- * row. The tests follow orders through the stored statuses 2, 2.5, 2.6 and 3 and check that each
- * affected page reloads to show the move.
+ * text read what a page shows; status reads the stored order; tapAction opens a row's
+ * confirmation popup, which actAndConfirm confirms and actAndCancel dismisses.
+ * OrderDetailsActivityTest reuses status, text and row. The tests follow orders through the stored
+ * statuses 2, 2.5, 2.6 and 3 and check that each affected page reloads to show the move, and that
+ * a dismissed confirmation moves nothing.
  */
 package com.valdevik.sthomejs.businessmodel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,27 @@
         return ((Number) backend.state().find("orders", "id", id).get("status")).doubleValue();
     }
 
-    /** Taps the row's action button and confirms the popup it opens. */
-    static void actAndConfirm(View row) {
+    /** Taps the row's action button and returns the confirmation popup it opens. */
+    static PopupWindow tapAction(View row) {
         row.findViewById(R.id.order_one_tv).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // Asserting the popup is showing proves the tap opened a confirmation rather than acting
         // at once.
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.sure_tv).performClick();
+        return popup;
+    }
+
+    /** Taps the row's action button and confirms the popup it opens. */
+    static void actAndConfirm(View row) {
+        tapAction(row).getContentView().findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** Taps the row's action button and dismisses the popup it opens without confirming. */
+    static void actAndCancel(View row) {
+        PopupWindow popup = tapAction(row);
+        // Dismissing is what a tap outside the popup or the back key does.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 
     /** The Orders tab of the main screen, its "全部" list loaded. */
@@ -194,6 +210,32 @@
     }
 
     @Test
+    public void setOutThenArriveFromTheSameRowFollowsTheOrderThroughBothStages() {
+        OrderListFragment f = open(2);
+        View row = row(f, "3001");
+        assertEquals("待出发", text(row, R.id.status_tv));
+        assertEquals("去开工", text(row, R.id.order_one_tv));
+        actAndConfirm(row);
+        await("the set-out", () -> status("3001") == 2.5);
+        // Order 3001 is the first row of page 2, so the reload shows at index 0.
+        await("the reload", () -> f.list.get(0).getStatus() == 2.5);
+        View setOut = row(f, "3001");
+        assertEquals("已出发", text(setOut, R.id.status_tv));
+        assertEquals("到达现场", text(setOut, R.id.order_one_tv));
+
+        // the reloaded row's next action is the arrival
+        actAndConfirm(setOut);
+        await("the arrival", () -> status("3001") == 2.6);
+        await("the second reload", () -> f.list.get(0).getStatus() == 2.6);
+        View arrived = row(f, "3001");
+        assertEquals("已到达", text(arrived, R.id.status_tv));
+        assertEquals("开始服务", text(arrived, R.id.order_one_tv));
+        // Both stages belong to 待服务, so the page keeps the same orders in the same order, and
+        // each reload replaced the page rather than appending to it.
+        assertEquals(List.of("3001", "3002", "3003", "3011"), ids(f));
+    }
+
+    @Test
     public void arriveFromTheRowMovesTheOrderAndTheListReloads() {
         OrderListFragment f = open(2);
         View row = row(f, "3002");
@@ -206,6 +248,23 @@
         View moved = row(f, "3002");
         assertEquals("已到达", text(moved, R.id.status_tv));
         assertEquals("开始服务", text(moved, R.id.order_one_tv));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderWhereItWas() {
+        OrderListFragment f = open(2);
+        actAndCancel(row(f, "3002"));
+        // Nothing has been stored, and the row still offers the same action.
+        assertEquals(2.5, status("3002"), 0);
+        View row = row(f, "3002");
+        assertEquals("已出发", text(row, R.id.status_tv));
+        assertEquals("到达现场", text(row, R.id.order_one_tv));
+
+        // The button still works after a dismissal: confirming this time arrives.
+        actAndConfirm(row);
+        await("the arrival", () -> status("3002") == 2.6);
+        await("the reload", () -> f.list.get(1).getStatus() == 2.6);
+        assertEquals("已到达", text(row(f, "3002"), R.id.status_tv));
     }
 
     @Test
@@ -259,6 +318,24 @@
     }
 
     @Test
+    public void dismissingStartServiceAsksForNoCameraAndTakesNoPhoto() {
+        OrderListFragment f = open(2);
+        FragmentActivity host = f.getActivity();
+        View row = row(f, "3003");
+        assertEquals("开始服务", text(row, R.id.order_one_tv));
+        actAndCancel(row);
+
+        // The camera is asked for only once the start is confirmed, so a dismissal asks for no
+        // permission and starts no capture.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(2.6, status("3003"), 0);
+        View same = row(f, "3003");
+        assertEquals("已到达", text(same, R.id.status_tv));
+        assertEquals("开始服务", text(same, R.id.order_one_tv));
+    }
+
+    @Test
     public void anEmptyPageShowsTheEmptyView() {
         // Removing every status-1 order leaves page 1 with nothing to show.
         backend.state().list("orders").removeIf(o -> ((Number) o.get("status")).doubleValue() == 1);
